When an order is cancelled, the account-balance money still owed to the customer is worked out from one account payment record, while refunds are totalled across the whole order. If an order was paid from the account balance in more than one payment, the remainder comes out too low, or nothing is recorded for rollback at all. The amount to return must be everything paid from the account balance for that order, less everything already returned to it. Orders with a single account payment, or none, must keep the result they get today.

The step answers one question: how much account-balance money still has to go back for this order. The two halves of that subtraction are read differently. The payment half comes from `soOrderpayFllowService.getPO`, which yields one `SoOrderpayFllowPO`, while the refund half comes from `refundmentService.listPO` and is summed over every account-channel refundment of the order that has a return code. The order-wide refund total is then taken away from a single payment's `originalAmount`.

That only works if an order never has more than one account payment record. Nothing in the query enforces it: the filters are order code, payment channel and type, and none of them identifies one particular payment. With two matching rows, `getPO` probably either picks one of them or fails because the result is not unique; which it is depends on the service and would need checking. Neither outcome is right for a cancellation, because one payment cannot stand for the whole order.

Take an order paid from the account in two parts, 60.00 and 40.00, with refunds of 30.00 and 20.00 already returned. The correct remainder is 50.00. Under the present lines, if the 60.00 row is picked, `cancelAmount` is 10.00, so the customer is 40.00 short. If the 40.00 row is picked, it is -10.00, the positive check fails and nothing is recorded. With the payments totalled first, the sum is 100.00 and the remainder is 50.00 whichever order the rows arrive in.

The fix is to treat payments the way refunds are already treated: list every matching row, sum `originalAmount`, and let that total drive both the positive check and the subtraction. I considered going the other way and matching each refundment to its own payment, but the refund query asks only for `id` and `originalAmount`, and nothing here links a refundment to a payment. The step also needs just one figure per order, so a per-payment breakdown would be more machinery for the same answer. I keep the payment filters exactly as they are, so the set of rows considered is the same and only the number of them used changes.

Calling `listPO` on the payment service relies on it offering the same list query as the refundment service. Both take a `Q` in the same fashion, so they probably share a base contract, but compilation will settle that. A second assumption is that a row of type `PAYMENT` stands for money really taken, not for an attempt that failed. The present code already relies on this for its one row, but summing makes it matter more, so it is worth confirming where those rows are written.

Both totals now need the same null-skipping sum from zero, so I put it in one small private helper that takes a stream of amounts, which brings in the `Stream` import. This preserves the quiet cases. No payment rows gives zero, and so does a lone row with a null `originalAmount`; both fail the positive check just as the present condition makes them do. A single payment of 100.00 with refunds totalling 50.00 still gives 50.00. When one of several rows has a null amount, that row adds nothing and the others still count.

The comments have to follow. The header speaks of one payment record, the note above the condition describes a missing record or a null amount, and the worked example starts from one payment. I reword all three so they describe a total, and move the remark about dropped nulls onto the helper, where it now covers payments as well as refunds.

A test should pin down the two-payment case with refunds of 30.00 and 20.00, expecting 50.00 with the rows supplied in either order. Beside it belong a single payment, to prove the result is unchanged, an empty payment list, a list holding one null amount among real ones, and two payments fully covered by refunds, where nothing may be recorded.

@@ -1,7 +1,8 @@
 /*
  * Works out how much of an order's account-balance payment still has to go back on cancellation
- * and records it in the flow context's ext_info. It reads the order's account-channel payment
- * record and subtracts what account-channel refundments with a return code have already returned.
+ * and records it in the flow context's ext_info. It adds up the order's account-channel payment
+ * records and subtracts what account-channel refundments with a return code have already
+ * returned.
  * If anything is left, it stores the remainder together with a processDetail JSON that describes
  * the commission rollback. Nothing is written when there was no account payment or when the
  * refunds already cover it.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,28 +52,29 @@
 
 
         //退佣金
-        SoOrderpayFllowPO accountPayFllow = soOrderpayFllowService.getPO(new Q("id", "amount", "originalAmount")
+        // The refunds below are totalled for the whole order, so the account payments have to be
+        // totalled for the whole order too.
+        List<SoOrderpayFllowPO> accountPayFllowList = soOrderpayFllowService.listPO(new Q("id", "amount", "originalAmount")
                 .eq("orderCode", soPo.getOrderCode())
                 .eq("paymentChannel", SoConstant.ORDER_PAYMENT_GATEWAY_DSC_ACCOUNT)
                 .eq("type", SoOrderpayFllowDict.PAYMENT)
         );
+        BigDecimal paidAmount = sumAmounts(accountPayFllowList.stream().map(SoOrderpayFllowPO::getOriginalAmount));
 
-        // Only a positive originalAmount goes on. A missing payment record, a null amount or a
-        // zero payment ends the step with nothing written.
-        if (accountPayFllow != null && accountPayFllow.getOriginalAmount() != null && accountPayFllow.getOriginalAmount().compareTo(BigDecimal.ZERO) > 0) {
+        // Only a positive total goes on. No payment record, nothing but null amounts or a zero
+        // total ends the step with nothing written.
+        if (paidAmount.compareTo(BigDecimal.ZERO) > 0) {
             // Account-channel refundments that carry a return code count as money already
             // returned; notNvl is applied to returnCode.
             List<RefundmentPO> refundmentList = refundmentService.listPO(new Q("id", "originalAmount")
                     .eq("orderCode", soPo.getOrderCode())
                     .notNvl("returnCode")
                     .eq("channel", SoConstant.ORDER_PAYMENT_GATEWAY_DSC_ACCOUNT));
-            // Null refund amounts are dropped before summing from zero, so an empty refund list
-            // gives a returned amount of zero.
-            BigDecimal returnAmount = refundmentList.stream().map(RefundmentPO::getOriginalAmount).filter(Objects::nonNull).reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
-            // Example: 100.00 paid by account, with refunds of 30.00 and 20.00, gives a cancel
-            // amount of 50.00. Refunds totalling 100.00 or more give zero or less, and nothing is
-            // written.
-            BigDecimal cancelAmount = accountPayFllow.getOriginalAmount().subtract(returnAmount);
+            BigDecimal returnAmount = sumAmounts(refundmentList.stream().map(RefundmentPO::getOriginalAmount));
+            // Example: 60.00 and 40.00 paid by account, with refunds of 30.00 and 20.00, gives a
+            // cancel amount of 50.00. Refunds totalling 100.00 or more give zero or less, and
+            // nothing is written.
+            BigDecimal cancelAmount = paidAmount.subtract(returnAmount);
             if (cancelAmount.compareTo(BigDecimal.ZERO) > 0) {
                 JSONObject processDetail = new JSONObject();
                 processDetail.put("orderCode", soPo.getOrderCode());
@@ -89,4 +92,9 @@
     public IFlowNode getNode() {
         return FlowNode.CANCEL_DATA_COMMISSION;
     }
+
+    // Null amounts are dropped before summing from zero, so no amounts at all give zero.
+    private BigDecimal sumAmounts(Stream<BigDecimal> amounts) {
+        return amounts.filter(Objects::nonNull).reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
+    }
 }
